When a filter list is registered, loading stops at the first entry that fails. The exception says nothing about which filter type the entry belonged to, and the later entries are never tried. Anyone checking the configured lists, such as the crisis calculation list or the interactive ones, has to fix one class name, run again, and find the next. A whole list should be checkable in one pass, naming the type and class of every entry that does not load, without registering anything. Registration should still register nothing on failure, but it should report all the failing entries together.

Today registraFiltri walks the list once, calling creaIstanzaFiltro for each entry and grouping the instances by type in a LinkedHashMap. Only after that does it call ApplicationContext.setListaFiltri once per type. The call sits inside the grouping expression, so the first entry that fails ends the method on the spot. A missing class, a missing public no-argument constructor or a throwing constructor each arrive as CaricamentoFiltriException. A class that is built but is not a Filtro arrives as IllegalArgumentException. The context is never touched, which matches the documented rule that nothing is registered when one class does not load. The problem is everything else that the early exit throws away.

The exception carries no FiltroInfo. The tipologia of the failing entry is lost entirely. The class name survives only if the underlying reflection exception happens to include it. An InvocationTargetException usually has no message of its own, and then the only clue is buried in its cause. Entries after the failing one are never tried, so a list with three bad class names needs three rounds to find them all. The carica methods mix class names from several package trees, and one of them, the normal-indicator list, names a class outside this package tree entirely. So whether a list loads really does depend on the runtime class loader, and a single-pass check is worth having.

What I want is one routine that tries every entry of a list and collects the failures instead of stopping. Two public paths use it. The first is a new verificaFiltri that only reports. The second is registraFiltri, which keeps its all-or-nothing contract but now knows about every failure when it throws. I put the shared loop in a private istanziaFiltri. It takes the list, the map to group into and a list to collect failures into. For each entry it calls creaIstanzaFiltro and catches CaricamentoFiltriException and IllegalArgumentException. On either one it records the entry and moves on. On success it does the same computeIfAbsent grouping as before. The grouping comment moves with it, because the grouping order is unchanged: [A:X, B:Y, A:Z] still gives {A:[X, Z], B:[Y]}.

A failure needs a small carrier, because a FiltroInfo alone does not say why the entry failed. I add a nested public static FiltroNonCaricato beside FiltroInfo, in the same style with par-prefixed constructor arguments and plain getters. It holds the FiltroInfo and the exception as an Exception, since it may be either of the two kinds. It also has a getDescrizione that builds a message from the tipologia, the class name and the exception's toString. verificaFiltri returns a List of these in list order. An empty list means registraFiltri would register the whole list. The grouping map it passes to the helper is a throwaway LinkedHashMap, so nothing reaches ApplicationContext.

Inside registraFiltri, the obvious move would be to throw a new exception that lists all failures. That would change what callers get today, though. They receive the original CaricamentoFiltriException, whose cause is the reflection exception, or the IllegalArgumentException for a non-Filtro class. I only know CaricamentoFiltriException through its Throwable constructor, which is the only one this class calls. Building a new one would make the reflection exception no longer its direct cause. So I keep the first failing entry's own exception as the thing thrown, with the same type and the same cause as today. I then attach one suppressed Exception per failing entry, carrying that entry's description. Because each suppressed exception is created from a message only, with no cause, no exception ends up referring back to the first one, and printing the stack trace stays clean.

The rethrow needs its static type back. If the first failure is a CaricamentoFiltriException I cast and throw it, otherwise it must be the IllegalArgumentException. The helper catches only those two types, so the second cast cannot fail. The method signature still declares only CaricamentoFiltriException.

Take the list [A with an existing filter class X, B with "zallavo.IDTE.studi2014.NessunFiltro", C with "java.util.ArrayList"]. Today X is constructed, then Class.forName fails for B, and a CaricamentoFiltriException wrapping the ClassNotFoundException leaves the method. ArrayList is never loaded and nothing is registered. With the new lines, X is constructed, B fails, and C is constructed before being rejected as not a Filtro. The method then throws that same CaricamentoFiltriException for B, still with nothing registered. It now carries two suppressed exceptions, one naming type B and the missing class, the other naming type C and java.util.ArrayList with the IllegalArgumentException text. Calling verificaFiltri on the same list throws nothing and returns two entries, B then C.

If a list contains only a non-Filtro class, registraFiltri still throws the IllegalArgumentException from creaIstanzaFiltro, exactly as today. The only addition is one suppressed exception that describes it. A fully valid list such as caricaFiltriCrisiCalcolo behaves as before. No failures are collected, and each of its six types gets a one-element list. The call sites that register that list and then filter stay as they are.

There is one behavioural change that a caller can notice, and I accept it on purpose. After a failure, the constructors of the later entries now run, and so do the static initializers of their classes, because Class.forName runs them. Before, those classes were never touched. The filters are plain objects discarded when registration fails, so this seems acceptable for a configuration check. I say it in the javadoc of both registraFiltri and verificaFiltri, because verificaFiltri also builds every filter it can.

Errors other than the two caught types are not collected. A null class name gives a NullPointerException from Class.forName, and a failing static initializer gives an ExceptionInInitializerError. Both still escape at once, as now. I leave that alone on purpose, because those are not configuration mistakes of the kind this check is for. An IllegalArgumentException thrown inside a filter's constructor is wrapped by the reflection call and reaches the helper as a CaricamentoFiltriException, so it is collected like any other construction failure. A null element in the list still fails in the helper with a NullPointerException.

creaIstanzaFiltro itself does not change. Callers that use it directly with a missing class or with java.util.ArrayList still get CaricamentoFiltriException and IllegalArgumentException respectively. filtra does not change either.

Several comments become incomplete or wrong and need updating. The file header says nothing is loaded until registraFiltri passes names along, and it now has to mention verificaFiltri. The javadoc of registraFiltri has to describe the all-entries attempt and the suppressed exceptions. The comment in caricaFiltriCrisiCalcolo says one bad name stops the whole list. That is still true for registration, and I add that verificaFiltri reports every such name. The javadoc of caricaFiltriModificaElencoNormalitaEliminaVbsNE talks about the class loader deciding whether the class loads, and it gains a pointer to verificaFiltri as the way to find out in advance.

A test should pin down several things. verificaFiltri on the mixed list returns exactly two entries in list order, with the expected tipologia and class names. Their causes are a CaricamentoFiltriException and an IllegalArgumentException. Registering that list throws the CaricamentoFiltriException for the first failing entry, with two suppressed exceptions whose messages contain the class names. ApplicationContext.getListaFiltri for type A stays unchanged after that failed registration. A further test could feed verificaFiltri the combined list of all five carica methods and report which names do not resolve on the test classpath, without asserting which ones those are.

@@ -2,7 +2,8 @@
  * Turns lists of (filter type, class name) pairs into filter objects by reflection, stores them
  * per type in ApplicationContext, and later runs the stored filters for one type. The carica
  * methods only build those pair lists, and nothing is loaded until registraFiltri passes each name
- * to creaIstanzaFiltro. filtra reads the list back from the context, so a type must be registered
+ * to creaIstanzaFiltro, or verificaFiltri tries them all without registering anything and returns
+ * every entry that fails. filtra reads the list back from the context, so a type must be registered
  * before it is filtered. filtra does nothing when the context returns null for the type.
  */
 package zallavo.IDTE.studi2014.filtri;
@@ -45,6 +46,35 @@
 
 		public String getClassName() {
 			return className;
+		}
+	}
+
+	/**
+	 * Describes one entry of a list that could not become a Filtro: the entry itself and the
+	 * exception that creaIstanzaFiltro raised for it, either CaricamentoFiltriException or the
+	 * IllegalArgumentException for a class that is not a Filtro.
+	 */
+	public static class FiltroNonCaricato {
+
+		private FiltroInfo filtroInfo;
+		private Exception causa;
+
+		public FiltroNonCaricato(FiltroInfo parFiltroInfo, Exception parCausa) {
+			filtroInfo = parFiltroInfo;
+			causa = parCausa;
+		}
+
+		public FiltroInfo getFiltroInfo() {
+			return filtroInfo;
+		}
+
+		public Exception getCausa() {
+			return causa;
+		}
+
+		public String getDescrizione() {
+			return "Filtro " + filtroInfo.getTipologia() + " non caricato (" + filtroInfo.getClassName() + "): "
+					+ causa;
 		}
 	}
 
@@ -101,16 +131,26 @@
 	/**
 	 * Crea con creaIstanzaFiltro i filtri della lista e li registra in ApplicationContext per
 	 * tipologia, nell'ordine della lista; la lista di una tipologia sostituisce quella registrata
-	 * prima. Se una classe non si carica non registra nulla.
+	 * prima. Se una classe non si carica non registra nulla: prova comunque tutti gli elementi
+	 * (eseguendone i costruttori) e rilancia l'eccezione del primo che non si carica, con
+	 * un'eccezione soppressa per ciascun elemento non caricato che ne indica tipologia e classe.
 	 */
 	public void registraFiltri(List<FiltroInfo> listaFiltriInfo) throws CaricamentoFiltriException {
 		Map<TipologieFiltri, List<Filtro>> filtriPerTipologia = new LinkedHashMap<TipologieFiltri, List<Filtro>>();
-		for (FiltroInfo filtroInfo : listaFiltriInfo) {
-			// Groups instances by type, keeping the order in which types first appear and the list
-			// order inside each type: [A:X, B:Y, A:Z] gives {A:[X, Z], B:[Y]}. creaIstanzaFiltro
-			// runs here for every entry before the second loop touches the context.
-			filtriPerTipologia.computeIfAbsent(filtroInfo.getTipologia(), t -> new ArrayList<Filtro>())
-					.add(creaIstanzaFiltro(filtroInfo.getClassName()));
+		List<FiltroNonCaricato> nonCaricati = new ArrayList<FiltroNonCaricato>();
+		// creaIstanzaFiltro runs here for every entry before the loop below touches the context.
+		istanziaFiltri(listaFiltriInfo, filtriPerTipologia, nonCaricati);
+		if (!nonCaricati.isEmpty()) {
+			// The first failure is thrown as it is, so callers get the same type and cause as
+			// before; each failing entry is attached as a suppressed exception without a cause.
+			Exception primo = nonCaricati.get(0).getCausa();
+			for (FiltroNonCaricato nonCaricato : nonCaricati) {
+				primo.addSuppressed(new Exception(nonCaricato.getDescrizione()));
+			}
+			if (primo instanceof CaricamentoFiltriException) {
+				throw (CaricamentoFiltriException) primo;
+			}
+			throw (IllegalArgumentException) primo;
 		}
 		for (Map.Entry<TipologieFiltri, List<Filtro>> filtri : filtriPerTipologia.entrySet()) {
 			// Each type is set once with its complete list, so two input entries of the same type
@@ -136,13 +176,50 @@
 	}
 
 	/**
+	 * Prova a creare tutti i filtri della lista senza registrarne nessuno e restituisce, nell'ordine
+	 * della lista, gli elementi che non si caricano; una lista vuota vuol dire che registraFiltri
+	 * la registrerebbe intera. I costruttori dei filtri che si caricano vengono comunque eseguiti.
+	 */
+	public List<FiltroNonCaricato> verificaFiltri(List<FiltroInfo> listaFiltriInfo) {
+		List<FiltroNonCaricato> nonCaricati = new ArrayList<FiltroNonCaricato>();
+		istanziaFiltri(listaFiltriInfo, new LinkedHashMap<TipologieFiltri, List<Filtro>>(), nonCaricati);
+		return nonCaricati;
+	}
+
+	/**
+	 * Crea con creaIstanzaFiltro un filtro per ogni elemento della lista, raggruppandoli per
+	 * tipologia in filtriPerTipologia, e aggiunge a nonCaricati, nell'ordine della lista, ogni
+	 * elemento che non si carica. Prova sempre tutti gli elementi.
+	 */
+	private void istanziaFiltri(List<FiltroInfo> listaFiltriInfo,
+			Map<TipologieFiltri, List<Filtro>> filtriPerTipologia, List<FiltroNonCaricato> nonCaricati) {
+		for (FiltroInfo filtroInfo : listaFiltriInfo) {
+			Filtro filtro = null;
+			try {
+				filtro = creaIstanzaFiltro(filtroInfo.getClassName());
+			} catch (CaricamentoFiltriException e) {
+				nonCaricati.add(new FiltroNonCaricato(filtroInfo, e));
+				continue;
+			} catch (IllegalArgumentException e) {
+				nonCaricati.add(new FiltroNonCaricato(filtroInfo, e));
+				continue;
+			}
+			// Groups instances by type, keeping the order in which types first appear and the list
+			// order inside each type: [A:X, B:Y, A:Z] gives {A:[X, Z], B:[Y]}.
+			filtriPerTipologia.computeIfAbsent(filtroInfo.getTipologia(), t -> new ArrayList<Filtro>())
+					.add(filtro);
+		}
+	}
+
+	/**
 	 * Carica i filtri del calcolo crisi.
 	 * @return la lista delle informazioni sui filtri da caricare.
 	 */
 	public List<FiltroInfo> caricaFiltriCrisiCalcolo() {
 		// A new list on each call. Its six entries all use different types, so registering it
 		// gives each type a one-element list. The class names are resolved only at registration,
-		// where one that does not load stops the whole list.
+		// where one that does not load stops the whole list; verificaFiltri reports every name in
+		// it that does not load, without registering any.
 		List<FiltroInfo> listaFiltriInfo = new ArrayList<ManagerFiltri.FiltroInfo>();
 
 		// FILTRO_CALCOLO_ATTIVAZIONE_CORRETTIVI_CRISI
@@ -268,7 +345,8 @@
 
 	/**
 	 * Like caricaFiltriTelematico, this returns one entry. Its class name lies outside this
-	 * package tree, so whether it loads depends on what the runtime class loader can see.
+	 * package tree, so whether it loads depends on what the runtime class loader can see;
+	 * verificaFiltri tells in advance whether it does.
 	 */
 	public List<FiltroInfo> caricaFiltriModificaElencoNormalitaEliminaVbsNE() {
 		List<FiltroInfo> listaFiltriInfo = new ArrayList<ManagerFiltri.FiltroInfo>();
